When a message is written as XMI, every reference it holds goes into the output: sender, receiver, activator, predecessors, communication connection and interaction. Someone exporting a message without its surrounding collaboration therefore gets links to elements that may not be in the document, and has no way to prevent it. Let whoever creates the writer name the references to leave out, any or all of the six, by their XMI member names. A name that is not one of them, including guard and action, should be refused with an IllegalArgumentException. Writers created as today must produce the same output.

The writer decides whether to emit a link by one question only: is the value null? The sender check reads sender != null, and the receiver, activator, communicationConnection and interaction checks have the same form. Predecessors are tested as a list and then handed to writeModelElements together with the tag. Nothing the creator of the writer says has any influence, because the constructor takes the message and nothing else.

That suits a whole model, where the linked elements probably travel in the same document. It suits a single message less well. Its sender, its interaction and the messages before it belong to the surrounding collaboration, and if that is not exported, the elements written for them point at something the reader probably cannot resolve. The only way round it today is to null the links on the message itself, which damages the model for the sake of one export.

So the choice belongs to the writer instance, not to the message. I add a second constructor that takes the message and a collection of names to leave out, and the present constructor delegates to it with an empty list. UmlPresenterFactory creates the writer with just a UMessage, and that call keeps compiling and still ends up with nothing omitted. Whether the factory should also pass such a choice along is a separate matter.

I considered a single boolean for a standalone message. It is shorter, but it forces all six links to go together, and the useful cases are not all alike: one export may include the classifier roles and drop only the interaction, another may keep everything except the predecessors. Names cover both, and a caller who wants every link gone can pass the complete public list, REFERENCE_NAMES.

The names are simply the member names already used as tags. In writeContents the variable tag holds "sender" when the sender is tested, "receiver" for the receiver, and so on, so each condition can ask about tag without a second vocabulary. I publish the six as constants so that callers need not spell them by hand. Their values have to stay equal to the tags, and that is the one coupling worth watching: a constant that drifted would be accepted by the constructor and then have no effect.

Guard and action stay out of the list on purpose. They are part of the message's own content, not pointers to something elsewhere, so dropping them would lose data instead of avoiding a dangling link. Accepting those names and ignoring them would be worse still, since the caller would believe they were gone. They are refused like any other name that is not a reference.

Refusing bad names matters because a misspelling would otherwise be silent. If someone passes "reciever", the output still contains the receiver and nothing explains why. The constructor throws an IllegalArgumentException carrying the offending name, at the moment the mistake is made and before any XMI has been written. A null entry in the collection takes the same path, because the list of known names does not contain null.

Take a message whose sender and interaction are set and whose other links are null. Under the present conditions both values pass the null test, so Message.sender and Message.interaction are written. With a collection holding only "interaction", the sender condition asks about "sender", which is not in the set, and the element is written as before. The interaction condition asks about "interaction", finds it in the set, and the whole block is skipped, including its start and end tags.

Skipping the block as a whole is important. If only the inner reference were suppressed, an empty Message.interaction element would remain, and a reader would meet a member with no content. By widening the same condition that guards against null, an omitted link leaves exactly what a null link leaves today, which is no element at all. A reader therefore gets no shape of document that this writer could not already produce.

As a second example, a collection of "sender" and "guard" does not yield a partly configured writer. The loop accepts "sender", reaches "guard", and throws with the text "Not a Message reference: guard". The superclass constructor has already run by then, since Java requires that call first, but the caller never receives the object.

Predecessors need no special treatment beyond the shared test. The list is written in one call, so leaving out "predecessor" drops all of them together; I see no sensible meaning for dropping only some, and the constant's description says as much. The comment above that call says that a null list writes nothing, which would then be only half the story, so it has to mention omission too. The header comment needs the same care where it speaks of skipping null members.

The constructor copies the names into its own set instead of keeping the caller's collection. A caller may reuse or clear that collection between exports, and a writer whose output shifts after it has been created would be hard to reason about. A null collection fails with a NullPointerException as soon as it is iterated; I leave that as it is and document that the argument must not be null, because the one-argument constructor already expresses the wish to omit nothing.

For the types I stay with raw collections and an explicit iterator, in keeping with the raw List used for the predecessors. The helper that answers whether a reference is to be written is private and tiny, so each of the six conditions remains readable as the null test plus one more question. I leave the order of the members and the way each one is opened untouched.

A test should first pin the default: a message with all six links set, written through the one-argument constructor, gives the same output as through the new one with an empty list. It should then omit each name in turn and check that exactly that element disappears, which also guards the match between constants and tags. Passing REFERENCE_NAMES should remove all six while a guard and an action remain. Finally, "guard" and a misspelt name should each throw, and changing the caller's collection after construction should make no difference.

@@ -3,8 +3,8 @@
  * create a UMessageImp for each Message tag, copy its index and returnValue attributes, and attach
  * its member children to it. An instance wraps one UMessage. addAttributes adds its attributes,
  * and writeContents emits each member inside a "Message.<member>" element in the UML namespace,
- * skipping null members. Class objects named in the rules are loaded on first use and cached in
- * the static fields.
+ * skipping null members and the references that the creator of the instance chose to leave out.
+ * Class objects named in the rules are loaded on first use and cached in the static fields.
  */
 package unnamed;
 
@@ -16,7 +16,13 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UGuard;
 import JP.co.obnevio.caddies.uml.util.IExObservable;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
@@ -33,15 +39,101 @@
 	private UMessage element;
 
 	/**
+	 * Names of the references that writeContents leaves out; empty when all are written.
+	 */
+	private final Set omittedReferences;
+
+	/**
+	 * The classifier role that sends the message.
+	 */
+	public static final String REFERENCE_SENDER = "sender";
+
+	/**
+	 * The classifier role that receives the message.
+	 */
+	public static final String REFERENCE_RECEIVER = "receiver";
+
+	/**
+	 * The message that activates this one.
+	 */
+	public static final String REFERENCE_ACTIVATOR = "activator";
+
+	/**
+	 * The messages that precede this one; they are written or left out all together.
+	 */
+	public static final String REFERENCE_PREDECESSOR = "predecessor";
+
+	/**
+	 * The association role over which the message is sent.
+	 */
+	public static final String REFERENCE_COMMUNICATION_CONNECTION = "communicationConnection";
+
+	/**
+	 * The interaction that the message belongs to.
+	 */
+	public static final String REFERENCE_INTERACTION = "interaction";
+
+	/**
+	 * Every reference that can be left out, in the order in which they are written. The values
+	 * equal the member tags used in writeContents. Guard and action are not among them: they are
+	 * content of the message itself, not links to other elements.
+	 */
+	public static final List REFERENCE_NAMES = Collections.unmodifiableList(
+			Arrays.asList(new String[] {
+					REFERENCE_SENDER,
+					REFERENCE_RECEIVER,
+					REFERENCE_ACTIVATOR,
+					REFERENCE_PREDECESSOR,
+					REFERENCE_COMMUNICATION_CONNECTION,
+					REFERENCE_INTERACTION
+			}));
+
+	/**
+	 * Creates a writer that leaves out no reference.
 	 *
 	 * @param element_ MessageImp
 	 */
 	public MessageXmiHandler(final UMessage element_) {
+		this(element_, Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Creates a writer that leaves out the named references, for a message that is exported
+	 * without the elements it refers to. Pass REFERENCE_NAMES to leave out all of them.
+	 *
+	 * @param element_ MessageImp
+	 * @param omittedReferences_ names out of REFERENCE_NAMES, not null; the collection is copied
+	 * @throws IllegalArgumentException if a name is not one of REFERENCE_NAMES
+	 */
+	public MessageXmiHandler(final UMessage element_, final Collection omittedReferences_) {
 		super(element_);
 		element = element_;
 		// elementTag names the XMI element this writer emits; it matches the "Message" patterns
 		// registered in registerRules.
 		elementTag = "Message";
+
+		omittedReferences = new HashSet();
+
+		for (final Iterator names = omittedReferences_.iterator(); names.hasNext();) {
+			final Object name = names.next();
+
+			// A misspelt name would otherwise go unnoticed and the reference would be written.
+			if (!REFERENCE_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Not a Message reference: " + name);
+			}
+
+			omittedReferences.add(name);
+		}
+	}
+
+	/**
+	 * Tells whether a reference is to be written when the message has it.
+	 *
+	 * @param name member tag of the reference
+	 * @return false if the creator of this writer chose to leave it out
+	 */
+	private boolean isReferenceWritten(final String name) {
+		return !omittedReferences.contains(name);
 	}
 
 	/**
@@ -173,7 +265,7 @@
 		tag = "sender";
 		final UClassifierRole sender = element.getSender();
 
-		if (sender != null) {
+		if (sender != null && isReferenceWritten(tag)) {
 			fqtag = prefix + "." + tag;
 			xmiWriter.startElement(namesc, fqtag);
 
@@ -187,7 +279,7 @@
 		tag = "receiver";
 		final UClassifierRole receiver = element.getReceiver();
 
-		if (receiver != null) {
+		if (receiver != null && isReferenceWritten(tag)) {
 			fqtag = prefix + "." + tag;
 			xmiWriter.startElement(namesc, fqtag);
 
@@ -212,7 +304,7 @@
 		tag = "activator";
 		final UMessage activator = element.getActivator();
 
-		if (activator != null) {
+		if (activator != null && isReferenceWritten(tag)) {
 			fqtag = prefix + "." + tag;
 
 			xmiWriter.startElement(namesc, fqtag);
@@ -226,15 +318,15 @@
 		List predecessors = element.getPredecessors();
 
 		// Predecessors form a list, so writeModelElements writes the whole collection under the
-		// "Message.predecessor" tag; a null list writes nothing.
-		if (predecessors != null) {
+		// "Message.predecessor" tag; a null list, or one that is to be left out, writes nothing.
+		if (predecessors != null && isReferenceWritten(tag)) {
 			writeModelElements(predecessors, namesc, prefix, tag);
 		}
 
 		tag = "communicationConnection";
 		final UAssociationRole communicationConnection = element.getCommunicationConnection();
 
-		if (communicationConnection != null) {
+		if (communicationConnection != null && isReferenceWritten(tag)) {
 			fqtag = prefix + "." + tag;
 			xmiWriter.startElement(namesc, fqtag);
 
@@ -246,7 +338,7 @@
 		tag = "interaction";
 		final UInteraction interaction = element.getInteraction();
 
-		if (interaction != null) {
+		if (interaction != null && isReferenceWritten(tag)) {
 			fqtag = prefix + "." + tag;
 
 			xmiWriter.startElement(namesc, fqtag);
